An item can be put under a parent and connected to other items, but nothing undoes either link. Code that deletes or moves an item has to edit the children or connected lists by hand. That leaves the child's parent still set and connections on one side only. Items need a way to leave a parent, to drop a connection on both sides, and to detach fully.

Today an item gains links in two ways. `addChild` sets `child.parent = this` and appends to `children`. `connect` adds each item to the other's `connected` list, guarded by `contains`, so the relation stays symmetric. Neither has an inverse. `getChildren()` and `getConnected()` hand out the live lists, so a caller can remove entries itself, but that only touches one side. Take `a.getChildren().remove(b)`: `b.getParent()` still returns `a`. Take `a.getConnected().remove(b)`: `b.getConnected()` still holds `a`, and `b.getNumberOfConnectedOfSubType(a.getSubType())` still counts it. The project tests compare `a.getConnected().size()` with `b.getConnected().size()`, so the program relies on connections staying symmetric. A one-sided removal breaks that quietly.

I want inverses that sit next to the operations they undo and keep the same invariants. `removeChild` removes the child from `children` and clears its `parent`, but only when the removal actually happened. It returns false otherwise, so a stray call cannot null the parent of an item that belongs to someone else. `disconnect` mirrors `connect` and removes each side from the other. Removing an absent entry from a list is harmless, so it needs no `contains` guard. Because `connect` never stores duplicates, one `remove` per side is enough.

A full `detach` is the common need when an item is deleted from a diagram. It leaves its parent if it has one and drops every connection. It iterates over a copy of `connected`, because `disconnect` mutates that list during the loop. Iterating the live list would throw a concurrent modification error, or with exactly two connections silently skip the second one. The item's own children stay attached to it. A deleted subtree can then be reinserted whole, and `getAllUI` on it still returns the item and its descendants. I could clear children recursively instead, but that is a different decision that callers should make themselves. It should not be a side effect of detaching.

For an example, take a relay `r` and a wire `w` with `r.connect(w)`, so each `connected` list has size 1. Under the present code, `r.getConnected().remove(w)` leaves `r` at size 0 and `w` at size 1. With `r.disconnect(w)`, both are at 0. For a child `c` added with `p.addChild(c)`, `p.removeChild(c)` returns true and leaves `c.getParent()` null. A second call returns false and changes nothing.

Nothing existing changes: `addChild`, `connect`, the getters and the XDO round trip behave as before. Tests should cover several cases. `disconnect` leaves both lists without the other item and leaves other connections intact. `removeChild` on a non-child returns false and keeps that item's parent. `detach` on an item with a parent and two connections leaves it parentless with no connections, and neither neighbour still lists it. After `detach`, the item's children are still present and still point to it as their parent.

@@ -135,6 +135,15 @@
 		children.add(child);
 	}
 
+	/** Takes child out of the children and clears its parent; false when it was not a child. */
+	public boolean removeChild(ECDataUI child)
+	{
+		if(!children.remove(child))
+			return false;
+		child.parent = null;
+		return true;
+	}
+
 	public List<ECDataUI> getConnected()
 	{
 		return connected;
@@ -156,6 +165,22 @@
 			if(c.subType == st)
 				n++;
 		return n;
+	}
+
+	/** Disconnects both ways. */
+	public void disconnect(ECDataUI other)
+	{
+		connected.remove(other);
+		other.connected.remove(this);
+	}
+
+	/** Takes this item out of its parent and drops all its connections both ways; its own children stay. */
+	public void detach()
+	{
+		if(parent != null)
+			parent.removeChild(this);
+		for(ECDataUI c : new ArrayList<ECDataUI>(connected))
+			disconnect(c);
 	}
 
 	/** Position plus size times the alignment; the centre when no alignment is set. */
